The doctor card sample only ever shows one short name and one short caption, so it says nothing about how the card copes with long text. Nothing limits either text to a single line, so a long name would wrap and make the card taller. Please provide a second ready-made doctor card sample with a long name and a long caption, available to callers in the same way as the current one. In both samples the name and the caption should each stay on one line and end in an ellipsis when the space runs out. The current sample keeps its texts.

The doctor card sample is a single object, DoctorCardLambda, whose name and caption are string literals inside its two Text calls. Because the literals sit inside invoke, there is exactly one card that this code can draw. The name is "Dr. Jane Doe", which is 12 characters long, and the caption is about as harmless. A sample like this confirms the ordinary case and leaves out the one most likely to upset a layout, namely a text wider than the space beside the image slot.

The layout also has no answer for that case. Each Text call receives only a text and a style, so maxLines and overflow keep their defaults, and Text wraps by default. A long name therefore takes two or more lines, the caption moves down, and the whole card grows. If I only added a sample with longer strings, it would display that wrapping without settling what the card should do. The request wants one line each with an ellipsis, so both Text calls need maxLines = 1 and overflow = TextOverflow.Ellipsis, which in turn needs an import for TextOverflow.

For the second card I could copy the object and alter the strings. The file's pattern of one object per sample suggests exactly that, but here the two samples are meant to share one layout. With a copy, a later change to the spacing or the styles could reach one card and miss the other, and comparing the short card with the long one would then mean little. I prefer to turn DoctorCardLambda into a private class that takes the name and the caption as constructor parameters, and to create one instance per sample.

The class still implements Function2<Composer, Int, Unit>, so it goes through composableLambdaInstance just as the object does. Each instance is built once, in the initializer of its field, so callers keep getting one stable lambda per sample. The constructor values are immutable strings and one Int, which means the test of the changed mask at the top of invoke needs no new condition: nothing inside an instance can change between compositions.

Tracing needs some care. The traceEventStart call has the key -485675383 and a description ending in "lambda-6.<anonymous> (General.kt:350)" written into it, and the wrapper passes the same key to composableLambdaInstance. If both cards kept those literals, the long card would appear in a trace under the short card's identity. So the key and the final part of the description become constructor parameters as well, while the common prefix stays in the traceEventStart call. For the existing card the assembled description is character for character what it is now.

The new sample gets its own key, 1620947318, which it passes both to composableLambdaInstance and to its DoctorCardLambda instance. Its trace name is "lambda-11.<anonymous>", without a source position, because it has no line of its own in General.kt that I could truthfully give. The number 11 should still be checked against the names the other samples use. The two uses of each key have to agree, and since they now stand a few lines apart, I state that rule in the parameter documentation.

Take the long name, "Dr. Jane Doe, Consultant in Cardiology and Internal Medicine", which is 60 characters. Placed in the present Text call on a narrow phone, it would wrap onto a second line and push the caption down by a line height. Under the new lines it stays on one line and is cut with an ellipsis where the available width ends. "Dr. Jane Doe" fits in that same space both before and after, so the existing card looks the same there.

There is one case where the existing card does change. If a caller squeezes it so far that even its short texts do not fit, they wrap today and will be cut with an ellipsis afterwards. The request asks for this in both samples, and I think it is right, since two cards with different overflow rules would no longer show the same component. In the other direction, a parent that is very wide or leaves the width unbounded gives the long texts room to appear whole, so the ellipsis shows only when the width is really limited.

The public surface only grows. doctorCardLambda keeps its name and its type, and doctorCardLongTextLambda is added beside it with the same type, so it can be used wherever the first one can. The comment at the top says that each lambda is a private object, which stops being true for the doctor cards, so I correct that sentence too. The KDoc of the class also gains a sentence about the one-line limit.

A test should compose both samples at a fixed narrow width and check that they have the same height, which is the property that wrapping breaks. It should also check that the short card still exposes the text "Dr. Jane Doe" and that the long card exposes its full name in semantics, because the ellipsis affects only what is drawn. Finally, it is worth asserting that the two fields hold different instances, so that a mix-up in the wrappers is noticed.

@@ -1,5 +1,6 @@
 /*
  * Holds preview and sample content as singleton composable lambdas; each is a private object
+ * (or, for the doctor cards, one instance of a private class per sample)
  * implementing Function2<Composer, Int, Unit>, wrapped once by composableLambdaInstance and kept
  * in a field so callers reuse one instance. Every invoke follows the same order: test the changed
  * mask and possibly skip to the group end, open a trace event if tracing is running, emit content,
@@ -30,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.communication.network.responses.Endpoint
@@ -204,16 +206,28 @@
 
     /**
      * Lays out a round-less sample card: an image slot, then a name and a caption stacked beside
-     * it.
-     */
-    private object DoctorCardLambda: Function2<Composer, Int, Unit> {
-        override fun invoke(composer: Composer, changed: Int) {
-            if ((changed and 0b1011) == 0b0010 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-            if (isTraceInProgress()) {
-                traceEventStart(-485675383, changed, -1, "com.zalrelin.messenger.composeables.ComposableSingletons\$GeneralKt.lambda-6.<anonymous> (General.kt:350)")
+     * it. The name and the caption are held to one line each, so a long text ends in an ellipsis
+     * instead of making the card taller.
+     *
+     * @param traceKey key of the trace event; it must equal the key given to
+     * composableLambdaInstance for the same instance
+     * @param traceName last part of the trace event's description, which tells the samples apart
+     * @param name text of the upper line
+     * @param caption text of the lower line
+     */
+    private class DoctorCardLambda(
+        private val traceKey: Int,
+        private val traceName: String,
+        private val name: String,
+        private val caption: String
+    ): Function2<Composer, Int, Unit> {
+        override fun invoke(composer: Composer, changed: Int) {
+            if ((changed and 0b1011) == 0b0010 && composer.skipping) {
+                composer.skipToGroupEnd()
+                return
+            }
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, changed, -1, "com.zalrelin.messenger.composeables.ComposableSingletons\$GeneralKt.$traceName")
             }
             androidx.compose.foundation.layout.Row(
                 Modifier,
@@ -233,7 +247,9 @@
                     // Styles come from the Spruce providers; copy keeps the label style and
                     // replaces only its color.
                     Text(
-                        text = "Dr. Jane Doe",
+                        text = name,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = SpruceTextStyleProvider.textStyle.labelStyle.copy(
                             color = SpruceColorProvider.colors.textPrimary
                         )
@@ -241,7 +257,9 @@
                     Spacer(Modifier.height(2.dp))
                     // The caption uses the secondary text color so it reads under the name.
                     Text(
-                        text = "clinic.example/DrJaneDoe",
+                        text = caption,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = SpruceTextStyleProvider.textStyle.captionStyle.copy(
                             color = SpruceColorProvider.colors.textSecondary
                         )
@@ -257,7 +275,31 @@
     /**
      * Public wrapper for the doctor card sample.
      */
-    val doctorCardLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(-485675383, false, DoctorCardLambda) as Function2<Composer, Int, Unit>
+    val doctorCardLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        -485675383,
+        false,
+        DoctorCardLambda(
+            traceKey = -485675383,
+            traceName = "lambda-6.<anonymous> (General.kt:350)",
+            name = "Dr. Jane Doe",
+            caption = "clinic.example/DrJaneDoe"
+        )
+    ) as Function2<Composer, Int, Unit>
+
+    /**
+     * Public wrapper for the doctor card sample whose name and caption are too long for a narrow
+     * screen, so that the ellipsis can be seen next to the short sample.
+     */
+    val doctorCardLongTextLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        1620947318,
+        false,
+        DoctorCardLambda(
+            traceKey = 1620947318,
+            traceName = "lambda-11.<anonymous>",
+            name = "Dr. Jane Doe, Consultant in Cardiology and Internal Medicine",
+            caption = "Outpatient appointments, follow-up visits and online consultations"
+        )
+    ) as Function2<Composer, Int, Unit>
 
     /**
      * Renders one CheckSquare with true as its second argument.
